The setup tests follow a new user straight through, or write a status into the server's record and look at where login goes. Nothing checks the ordinary case in between: someone registers, stops at the sex question, the invitation code or the profile, and signs in again later. A user sent to the wrong screen at that point is stuck or asked twice. Please cover this, so that leaving at each of these steps and logging in again is shown to lead back to the step still open, and to the next one once it is done. Existing checks should stay.

The gap sits between two kinds of test that both exist. The registration test takes a fresh phone, answers the sex question and checks the next screen and the stored status: `TcInvitationCodeActivity` and "1" for a man, `TcPerfectInfoActivity` and "2" for a woman. The routing loop goes the other way: it puts a status into the server's map by hand and checks where login leads. Neither logs in on a status that the screens themselves produced.

That matters because the two halves can each be right while the whole is wrong. The loop proves that a status of "1" written by the test leads to the invitation code screen. The registration test proves that the man's record reads "1" after his choice. That the same account then signs in and lands on the code screen is only inferred from the two together, and for a freshly registered account that has answered nothing, no stored status is checked at all.

The basic move is simple: clear the signed-in user, close the screens, log in with the password the account was made with. The loop already does exactly that with `signedOut()` followed by `login(phone, "secret1")`. I put the pair into one helper, `loginAgain`, so each new case is one call and the loop uses the same one. It returns the login screen rather than a class name, because some cases only need the name of the next screen through `nextScreen`, while others must open that screen with `follow` and keep working on it.

I make `loginAgain` an instance method while the helpers around it are static. `signedOut` and `login` come from the base class and are called here from test methods, so I take no position on whether they are static; an instance method compiles either way. The cost is a small inconsistency, which seems better than resting on something I would have to check first.

The sex question needs three clicks: the choice, `tv_login`, and `queding_tv` in the dialog that asks for confirmation. The registration test spells them out twice, and the new cases need them twice more. I collect them in `chooseSex`, which takes the id of the choice. The remark that the choice is confirmed in a dialog before it is sent moves there, since that is where it is now true. The registration test keeps its four assertions and their order.

The most interesting place to leave is with that dialog still open. The user has tapped `ll_male` and `tv_login` but has confirmed nothing, so the choice should not count. The new test stops there, checks that the dialog is showing, logs in again and expects `TcRegisterSexActivity`. It then answers with `ll_female` instead. Picking the other answer is deliberate: had the unconfirmed tap been stored, the account would not come back to the question, and a final status of "2" with the profile screen shows that the second answer is the one that counts.

Take that account through concretely. Under the present lines a woman's registration ends with the profile screen and "2" in the record, and the test is over. Under the new ones the account is first left unanswered, comes back to the sex screen, is answered as a woman, reaches `TcPerfectInfoActivity` with "2" stored, and after one more sign-in reaches `TcPerfectInfoActivity` again. If a fresh account carried some status that login did not treat like "0", the present checks would still pass and the new one would fail at the first return.

One assumption here deserves a check. The loop shows that "0" leads to the sex screen, and I expect the server replacement to give a newly registered account that status or something login handles the same way. I therefore assert the screen and not the raw value. The screen is what a user sees, and it avoids pinning how an unanswered account is stored.

For a man the open step after the sex question is the invitation code, so the same test registers a second phone, chooses `ll_male`, and expects the code screen both straight away and after signing in again, with "1" still in the record. Two accounts in one test follow the pattern of the registration test, which also registers a man and then a woman.

A code the server refuses is another way to be left halfway. I give it a short test of its own: a user with status "1" types "000000", the test waits for the message "邀请码无效", then checks that the status is still "1" and that the next login asks for the code again. Waiting for the message is important, since reading the status right after the click could happen before the server has answered and would prove nothing. I keep this apart from the long code test because signing out closes the screens, and that test probably goes on using its code screen after a refusal.

The opposite case belongs at the end of that long test. There the accepted code has already moved the status to "3" and opened the profile, so one further login has to lead to `TcPerfectInfoActivity`. The loop covers "3" as a value written by hand; here it is the value the server set itself when it accepted the code.

The profile gets both sides as well. Leaving with a nickname typed but `tv_login` not clicked should change nothing: the status stays "2", the nickname stays whatever the record held before, and login opens the profile again. I read the earlier nickname from the map instead of assuming it is empty, because the starting value is the server's business. The login that follows is a full trip to the server, so a nickname sent early by mistake would have had its chance to arrive before the comparison. Once the profile is sent, as at the end of the existing avatar test, the next login must reach `TcMainActivity`.

I considered extending the routing loop instead, with more rows or a second pass. It would not help, because every row begins with `u.put("status", route[0])`, and overwriting the status is exactly what hides the question. The loop stays as a table of server values against screens; only its sign-out and login go through the helper. The status is now written just before signing out rather than just after, which makes no difference to the route because the login that reads it comes after both.

Nothing else has to move. All the screens involved are already named in the class, so no import is needed, and no production code is touched. The comment at the top describes how tests work the screens, so I add a sentence saying that the setup tests also leave and sign in again. What these tests should pin down is the pair of facts at each step: an unfinished step is asked again, and a finished one is not.

@@ -4,8 +4,9 @@
  * makes users with fresh phone numbers through AccountApi, sets their state by writing straight
  * into the returned user map, then works the screens with click, type, follow and waitFor. Because
  * the server keeps and updates those same maps, a test reads a map after an action to see what was
- * stored. After every test the version answer is set back so the update dialog test does not
- * affect the others.
+ * stored. The tests of the setup steps also leave halfway, sign out and log in again, to see that
+ * the user comes back to the step still open. After every test the version answer is set back so
+ * the update dialog test does not affect the others.
  */
 package com.cyteren.tchy;
 
@@ -92,6 +93,24 @@
         // getNextStartedActivity removes the intent; a second call sees the next started screen or
         // null.
         return shadowOf(started(a)).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Leaves whatever screen is open and logs in anew with the password "secret1"; returns the
+     * login screen, for nextScreen or follow.
+     */
+    private Activity loginAgain(String phone) {
+        // Clears the cached user and closes screens so the login starts from scratch.
+        signedOut();
+        return login(phone, "secret1");
+    }
+
+    /** Answers the sex screen with the given choice (ll_male or ll_female) and confirms it. */
+    private static void chooseSex(Activity sex, int choice) {
+        click(sex, choice);
+        click(sex, R.id.tv_login);
+        // Choosing a sex is confirmed in a dialog before it is sent.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.queding_tv));
     }
 
     /** Registers a new phone through the register screen; returns the sex screen it opens. */
@@ -119,10 +138,7 @@
     public void registerWithSmsCodeThenSexRoutesToCodeOrProfile() {
         String man = newPhone();
         Activity sex = register(man);
-        click(sex, R.id.ll_male);
-        click(sex, R.id.tv_login);
-        // Choosing a sex is confirmed in a dialog before it is sent.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.queding_tv));
+        chooseSex(sex, R.id.ll_male);
         assertEquals(TcInvitationCodeActivity.class.getName(), nextScreen(sex));
         // byMobile reads the server's record, which the sex choice set to "1" for a man and "2"
         // for a woman.
@@ -130,11 +146,34 @@
 
         String woman = newPhone();
         sex = register(woman);
-        click(sex, R.id.ll_female);
-        click(sex, R.id.tv_login);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.queding_tv));
+        chooseSex(sex, R.id.ll_female);
         assertEquals(TcPerfectInfoActivity.class.getName(), nextScreen(sex));
         assertEquals("2", AccountApi.byMobile(server, woman).get("status"));
+    }
+
+    @Test
+    public void setupLeftHalfwayResumesAtTheOpenStep() {
+        String woman = newPhone();
+        Activity sex = register(woman);
+        // Left while the dialog still asks for confirmation, so the choice must not count.
+        click(sex, R.id.ll_male);
+        click(sex, R.id.tv_login);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        sex = follow(started(loginAgain(woman)));
+        assertTrue(sex instanceof TcRegisterSexActivity);
+        // The other answer this time: the one confirmed is the one that decides the next step.
+        chooseSex(sex, R.id.ll_female);
+        assertEquals(TcPerfectInfoActivity.class.getName(), nextScreen(sex));
+        assertEquals("2", AccountApi.byMobile(server, woman).get("status"));
+        assertEquals(TcPerfectInfoActivity.class.getName(), nextScreen(loginAgain(woman)));
+
+        String man = newPhone();
+        sex = register(man);
+        chooseSex(sex, R.id.ll_male);
+        assertEquals(TcInvitationCodeActivity.class.getName(), nextScreen(sex));
+        // Left before any code is entered.
+        assertEquals(TcInvitationCodeActivity.class.getName(), nextScreen(loginAgain(man)));
+        assertEquals("1", AccountApi.byMobile(server, man).get("status"));
     }
 
     @Test
@@ -157,11 +196,9 @@
                 {"2", TcPerfectInfoActivity.class.getName()}, {"3", TcPerfectInfoActivity.class.getName()},
                 {"4", TcMainActivity.class.getName()}};
         for (String[] route : routes) {
-            // Clears the cached user and closes screens so each login starts from scratch.
-            signedOut();
             // Changing the server's record changes the route without making a new user.
             u.put("status", route[0]);
-            assertEquals(route[1], nextScreen(login(phone, "secret1")));
+            assertEquals(route[1], nextScreen(loginAgain(phone)));
         }
     }
 
@@ -211,6 +248,21 @@
         assertEquals(TcPerfectInfoActivity.class.getName(), nextScreen(code));
         // A valid code moves the server's status from "1" to "3".
         assertEquals("3", u.get("status"));
+        // The code is not asked for a second time.
+        assertEquals(TcPerfectInfoActivity.class.getName(), nextScreen(loginAgain(phone)));
+    }
+
+    @Test
+    public void refusedInvitationCodeIsAskedForAgainAtNextLogin() {
+        String phone = newPhone();
+        Map<String, Object> u = user(phone, "1", "1");
+        Activity code = follow(started(login(phone, "secret1")));
+        type(code, R.id.edt_yqm, "000000");
+        click(code, R.id.tv_login);
+        // The status says something only after the server has answered.
+        waitFor(() -> "邀请码无效".equals(toast()));
+        assertEquals("1", u.get("status"));
+        assertEquals(TcInvitationCodeActivity.class.getName(), nextScreen(loginAgain(phone)));
     }
 
     @Test
@@ -251,6 +303,21 @@
         assertEquals("wx_xiaohong", u.get("wechat"));
         // The uploaded avatar is stored as a url under the server's /files/.
         assertTrue(((String) u.get("picture")).startsWith(server.url() + "/files/"));
+        // Setup is over: the next login goes straight to the main screen.
+        assertEquals(TcMainActivity.class.getName(), nextScreen(loginAgain(phone)));
+    }
+
+    @Test
+    public void profileLeftUnsentIsAskedForAgainAtNextLogin() {
+        String phone = newPhone();
+        Map<String, Object> u = user(phone, "2", "2");
+        Object nickname = u.get("nickname");
+        Activity profile = follow(started(login(phone, "secret1")));
+        // Typed but never sent with tv_login.
+        type(profile, R.id.edt_mobile, "小红");
+        assertEquals(TcPerfectInfoActivity.class.getName(), nextScreen(loginAgain(phone)));
+        assertEquals("2", u.get("status"));
+        assertEquals(nickname, u.get("nickname"));
     }
 
     @Test
